The options object for the HDAT conversion accepts any long as the small block size, but the dialog narrows that value to an int when it configures the writer. A size beyond the int range is therefore accepted without complaint and turns into a different number, possibly zero or negative, by the time the writer receives it. Such a size should be refused with an IllegalArgumentException that names the offending value, at the moment it is set. Every size that fits in an int, negative ones included, must behave as it does today, and existing callers must compile unchanged.

The small block size is declared as a long here, and the setter copies its argument straight into the field. The comment on the field admits the mismatch: doSample reads the option as an int, and the value widens on the way in. On the way out, CSVToHdatDialog casts the result of getSmallBlockSize back to int before passing it to the writer's setMaxSmallBlockSize. The class therefore offers a wider range than the only consumer I know of can use.

A Java narrowing cast never fails, it just drops the high bits. If someone sets 3000000000L, the field holds it faithfully, the getter returns it faithfully, and the cast yields -1294967296. With 4294967296L the cast yields 0. Neither the options object nor the cast objects, so the first sign of trouble would be whatever the writer does with a number nobody asked for. The command-line route probably never gets there, because it starts from an int, but any other code filling in these options can.

The right place to stop this is the setter, because that is where the original number is still known and where the stack trace points at the code that supplied it. Checking in the dialog would also work, but it would leave this class accepting a value it cannot deliver. Narrowing the setter's parameter to int would be the strictest answer, yet it would break any caller holding a long, so the signature stays as it is.

With the check in place, I store the value as an int. That makes the field state what is actually guaranteed, and it leaves no way for an oversized number to sit in the object. The getter keeps returning long: the int widens without loss, so the dialog's cast compiles as before and gives back exactly what was stored. The comparison has to come before the cast in the setter, since a cast made first would produce an int that always looks acceptable.

Math.toIntExact is the obvious shortcut, but it throws an ArithmeticException saying only that an integer overflowed. For an option a person may have typed, an IllegalArgumentException that says small block size and shows the rejected number is far more useful. The explicit comparison costs two tests on a setter that normally runs once per conversion, so speed is not a consideration.

I deliberately test only whether the number fits in an int. Zero and negative sizes look dubious, but I don't know whether the writer gives them a meaning, and today they arrive intact. Refusing them would be a new policy, not a repair of the lossy conversion. So -1L is still stored and returned as -1, and 65536L still comes back as 65536, under both the present and the new lines. Under the new lines 3000000000L and 4294967296L raise the exception, and the field keeps whatever it held before, because the throw precedes the assignment.

The large block size remains a plain long. The silent loss comes from the int cast applied to the small size, and I have no grounds for imposing the same limit on the large one. The comments do need attention: the remark that the field is held as a long becomes false, and the description at the top should mention the one value that can be refused, since the class otherwise reads as a passive carrier.

A test should pin the edges. Integer.MAX_VALUE and Integer.MIN_VALUE must both round-trip through setter and getter, while one above the former and one below the latter must throw. It should also check that the message contains the rejected number, and that a valid size set earlier survives a refused call. A final assertion that casting the getter's result to int equals the value passed in would cover the way the dialog uses it.

@@ -1,7 +1,9 @@
 /*
  * Carries the writer-side settings that doSample copies from the command-line options before
  * opening CSVToHdatDialog. It extends CSVOptions with the output path, replace/append/removeDups
- * flags, compression settings, block sizes and the remaining writer flags.
+ * flags, compression settings, block sizes and the remaining writer flags. The small block size
+ * is the one value that can be refused here: the writer takes it as an int, so a size that does
+ * not fit in an int is rejected when it is set.
  */
 package com.ralnoro.cas.samples.csv;
 
@@ -25,9 +27,10 @@
 	private int compressionLevel;
 	private long largeBlockSize;
 	/**
-	 * Held as long although doSample reads it as an int, so the value widens on the way in.
-	 */
-	private long smallBlockSize;
+	 * Held as int, the width in which doSample reads it and the writer takes it. The accessors
+	 * use long, and setSmallBlockSize checks the range before it narrows the value.
+	 */
+	private int smallBlockSize;
 	/**
 	 * These flags mirror the same-named writer setters called in doSample and are copied
 	 * unchanged.
@@ -109,14 +112,32 @@
 		this.largeBlockSize = largeBlockSize;
 	}
 
+	/**
+	 * Returns the small block size. The result always fits in an int, so a caller can cast it
+	 * without changing the value.
+	 */
 	public long getSmallBlockSize()
 	{
 		return smallBlockSize;
 	}
 
+	/**
+	 * Sets the small block size. Only the int range is checked; whether a size within that range
+	 * makes sense is left to the writer.
+	 *
+	 * @param smallBlockSize the size to hand to the writer
+	 * @throws IllegalArgumentException if the size does not fit in an int; the size set before
+	 *         is kept in that case
+	 */
 	public void setSmallBlockSize(long smallBlockSize)
 	{
-		this.smallBlockSize = smallBlockSize;
+		// Check the long itself, because a cast would silently drop the high bits.
+		if (smallBlockSize < Integer.MIN_VALUE || smallBlockSize > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(
+				"Small block size does not fit in an int: " + smallBlockSize);
+		}
+		this.smallBlockSize = (int) smallBlockSize;
 	}
 
 	public boolean isHcs()
